A method from a dump can only be printed as "name signature", with the raw JVM descriptor, for example "sleep (J)V". Anyone reading a stack or a method listing has to decode descriptors and access flags by hand. The only flag questions a method can answer today are native and synchronized. The method wrapper should offer a readable Java-style declaration: modifiers, return type, qualified name and parameter types. It should also report how many local variable slots the arguments occupy, so frame locals can be told apart from arguments. Existing fullname and toString output must stay exactly as it is.

The method wrapper reads everything about a method straight out of the dump. The name comes from mb + 8 and the signature from mb + 4. The access flags come from the MemberBlock embedded in the method block, read as an unsigned short and remembered through gotAccess. fullname() glues the class, a dot and toString() together, and toString() is mbName() + " " + mbSignature(). So what reaches a reader is always the raw descriptor, something like "run ()V" or "main ([Ljava/lang/String;)V". The access word is read, but only two bits are ever interpreted: 0x100 in mbIsNative and 0x20 in mbIsSynchronized. Nothing turns the rest of it into words.

Other parts of the program print methods through fullname(): the inlined-method chains, the method dump, the pc-to-method lookup and the save-area formatter. That output must not change, because people and possibly scripts compare it. So the new rendering has to be a separate public method, declaration(), and fullname, fullnameNoSig and toString stay exactly as they are.

The work falls into three pieces. The first is decoding a JVM method descriptor into Java type names. The second is turning the access word into modifier keywords. The third is assembling the two with the qualified name. Decoding is pure string work with no dump access, so I make it static. That keeps it testable without an address space. The helper, decodeSignature, returns one array with the parameter types first and the return type last. A separate parameter array and return-type method would scan the descriptor twice for no gain. A single cursor held in an int[] of length one is threaded through decodeSignatureType, so each element advances the same position.

decodeSignatureType first counts leading '[' characters as array dimensions. It then maps the base character: B, C, D, F, I, J, S, Z and V become the primitive names. L reads up to the next ';' and replaces '/' with '.'. Finally it appends "[]" once per dimension. Any other character, a missing ';', or running off the end throws an Exception whose message names the signature. That matches how the rest of the file reports trouble, with checked Exceptions carrying a descriptive string. decodeSignature insists on a leading '(' and rejects a plain "void" parameter. After the parameters it skips the ')', decodes exactly one return type and requires that nothing is left over. If the ')' is missing, the loop stops at the end of the string. Skipping past it then leaves the cursor beyond the end, and the return-type decode reports a truncated type rather than indexing out of range.

For example, "(I[Ljava/lang/String;)V" gives {"int", "java.lang.String[]", "void"}. "(J)V" gives {"long", "void"}. "([[B)Ljava/lang/Object;" gives {"byte[][]", "java.lang.Object"}. "(Q)V" throws with "bad type character 'Q'". A bare "(I" throws a truncated-type error.

An important edge case is the signature that mbSignature reports as "none" when the pointer at mb + 4 is zero. Such a method can still be listed today via fullname(), so declaration() must not fail on it. declaration() reads the modifiers and the signature outside any try, so a genuine failure to read the dump still propagates as before. Only the decode step is wrapped. If decoding throws, the method returns the modifiers followed by fullname(), which for the null case reads as the class, the name and "none". A malformed descriptor produces output no worse than what exists today, and a real read error is not hidden.

For the modifiers, the mbModifiers method calls the existing mbAccess(), so the gotAccess path applies and the flags are read once. The words are emitted in the order the Java language specification recommends: public, protected, private, abstract, static, final, synchronized, native, strictfp. The bit values are 0x01, 0x04, 0x02, 0x400, 0x08, 0x10, 0x20, 0x100 and 0x800. The result is trimmed, so a package-private method with no flags gives an empty string. declaration() then adds no leading space. Bits that are not source modifiers, such as bridge or varargs markers, are deliberately ignored. Printing them as keywords would produce declarations that are not Java. I also add mbIsStatic, testing 0x08, in the same shape as mbIsNative and mbIsSynchronized. The argument slot count needs it, and it fills an obvious gap next to the other two predicates.

The slot count matters because the file already exposes mbLocalVariableCount from methodblock.nlocals. Someone walking a frame's locals wants to know which of those slots are incoming arguments. The JVM rule is one slot for the receiver of a non-static method, two for each long or double and one for everything else, including arrays and references. mbArgumentSlotCount applies that rule to the decoded parameters. Comparing the type name with "long" or "double" exactly is safe, because arrays of those decode as "long[]" and "double[]" and correctly count as one slot. Unlike declaration(), this method lets a decoding failure propagate. A count guessed from an unreadable descriptor would be silently wrong, whereas an exception tells the caller the number is unavailable.

Two full examples show the difference. Take a method whose access word is 0x109, whose name is "sleep" and whose signature is "(J)V". Today fullname() gives the class text, ".sleep", a space and "(J)V". With the change, fullname() gives exactly the same string. declaration() gives "public static native void", then the class text, then ".sleep(long)". mbArgumentSlotCount() gives 2: no receiver because the method is static, and two slots for the long. Now take an instance method with access 0x1, name "format" and signature "(I[Ljava/lang/String;)Ljava/lang/String;". declaration() gives "public java.lang.String", the class text, then ".format(int, java.lang.String[])". mbArgumentSlotCount() gives 3: the receiver, the int and the array reference.

The qualified name in the declaration comes from fullnameNoSig(), which uses the class's own toString. That is probably the dotted or slashed class name, depending on how the class wrapper renders it. I do not reformat it here, so the declaration and fullname() agree on how the class part looks. The javadoc example therefore shows the class part as a placeholder rather than promising a particular separator.

The only new library dependency is java.util.Vector, which collects the decoded types before copying them into an array. The file already imports java.util.Enumeration, and the rest of this code base is in the same pre-generics style, with raw Enumeration and casts. A raw Vector with copyInto keeps that style consistent, so I add one import rather than reaching for newer collection types.

A test should pin down several things. It should check the decoding of each primitive letter and of nested arrays of both primitives and classes. It should check rejection of unknown letters, of an unterminated class name, of a missing ')', of trailing characters and of a void parameter. It should check the modifier order for a word with many bits set, and that 0 gives an empty string. It should check the slot counts for static and instance methods with long, double and array-of-long parameters. Finally, it should check that declaration() falls back to the fullname() form when the signature pointer is zero.

@@ -3,6 +3,7 @@
 import com.ibm.jvm.dump.format.CType;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Wraps one method block (mb) in a dump's address space. Zero in the cached int fields means "not
@@ -81,6 +82,39 @@
 
 
 
+    /**
+     * Return the method as a Java declaration, e.g. for access 0x109,
+     * name "sleep" and signature "(J)V":
+     * "public static native void <class>.sleep(long)".
+     * If the signature cannot be decoded, the modifiers are followed
+     * by fullname() instead.
+     */
+    public String declaration()
+        throws Exception
+    {
+        String modifiers = mbModifiers();
+        String prefix    = modifiers.length() == 0 ? "" : modifiers + " ";
+        String sig       = mbSignature();
+        String[] types;
+        try {
+            types = decodeSignature(sig);
+        } catch (Exception ex) {
+            return prefix + fullname();
+        }
+
+        StringBuffer buf = new StringBuffer(prefix);
+        buf.append(types[types.length - 1]).append(' ');
+        buf.append(fullnameNoSig()).append('(');
+        for (int i=0; i<types.length - 1; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(types[i]);
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+
+
     String mbName()
         throws Exception
     {
@@ -130,6 +164,26 @@
 
 
 
+    /**
+     * Get the number of local variable slots holding arguments: one for
+     * the receiver of a non-static method, two for each long or double,
+     * one for anything else.
+     */
+    public int mbArgumentSlotCount()
+        throws Exception
+    {
+        String[] types = decodeSignature(mbSignature());
+        int slots = mbIsStatic() ? 0 : 1;
+        // the last element is the return type, not an argument
+        for (int i=0; i<types.length - 1; i++) {
+            if (types[i].equals("long") || types[i].equals("double")) slots += 2;
+            else slots++;
+        }
+        return slots;
+    }
+
+
+
     int native_index()
         throws Exception
     {
@@ -272,6 +326,43 @@
         // synchronized access flag
         if ((mbAccess() & 0x20) != 0) return true;
         return false;
+    }
+
+
+
+    /**
+     * Is this a static method?
+     */
+    boolean mbIsStatic()
+        throws Exception
+    {
+        // static access flag
+        if ((mbAccess() & 0x08) != 0) return true;
+        return false;
+    }
+
+
+
+    /**
+     * Return the Java modifiers of this method in the order the language
+     * specification recommends, separated by single spaces. Flags that
+     * are not source modifiers are left out.
+     */
+    String mbModifiers()
+        throws Exception
+    {
+        int flags = mbAccess();
+        StringBuffer buf = new StringBuffer();
+        if ((flags & 0x01) != 0)  buf.append("public ");
+        if ((flags & 0x04) != 0)  buf.append("protected ");
+        if ((flags & 0x02) != 0)  buf.append("private ");
+        if ((flags & 0x400) != 0) buf.append("abstract ");
+        if ((flags & 0x08) != 0)  buf.append("static ");
+        if ((flags & 0x10) != 0)  buf.append("final ");
+        if ((flags & 0x20) != 0)  buf.append("synchronized ");
+        if ((flags & 0x100) != 0) buf.append("native ");
+        if ((flags & 0x800) != 0) buf.append("strictfp ");
+        return buf.toString().trim();
     }
 
 
@@ -435,4 +526,80 @@
     }
 
 
+
+    /**
+     * Decode a method signature into Java type names, parameters first
+     * and the return type last: "(I[Ljava/lang/String;)V" gives
+     * {"int", "java.lang.String[]", "void"}.
+     */
+    static String[] decodeSignature(String sig)
+        throws Exception
+    {
+        if (sig == null || !sig.startsWith("(")) {
+            throw new Exception("bad method signature " + sig);
+        }
+        Vector types = new Vector();
+        int[] pos = { 1 };
+        while (pos[0] < sig.length() && sig.charAt(pos[0]) != ')') {
+            String type = decodeSignatureType(sig, pos);
+            if (type.equals("void")) {
+                throw new Exception("void parameter in signature " + sig);
+            }
+            types.addElement(type);
+        }
+        pos[0]++;   // skip ')'
+        types.addElement(decodeSignatureType(sig, pos));
+        if (pos[0] != sig.length()) {
+            throw new Exception("trailing characters in signature " + sig);
+        }
+        String[] result = new String[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+
+
+
+    /**
+     * Decode one type starting at pos[0], leaving pos[0] just past it.
+     */
+    static String decodeSignatureType(String sig, int[] pos)
+        throws Exception
+    {
+        int dims = 0;
+        while (pos[0] < sig.length() && sig.charAt(pos[0]) == '[') {
+            dims++;
+            pos[0]++;
+        }
+        if (pos[0] >= sig.length()) {
+            throw new Exception("truncated type in signature " + sig);
+        }
+        char c = sig.charAt(pos[0]++);
+        String type;
+        switch (c) {
+        case 'B': type = "byte";    break;
+        case 'C': type = "char";    break;
+        case 'D': type = "double";  break;
+        case 'F': type = "float";   break;
+        case 'I': type = "int";     break;
+        case 'J': type = "long";    break;
+        case 'S': type = "short";   break;
+        case 'Z': type = "boolean"; break;
+        case 'V': type = "void";    break;
+        case 'L':
+            int semi = sig.indexOf(';', pos[0]);
+            if (semi < 0) {
+                throw new Exception("unterminated class name in signature " + sig);
+            }
+            type = sig.substring(pos[0], semi).replace('/', '.');
+            pos[0] = semi + 1;
+            break;
+        default:
+            throw new Exception("bad type character '" + c + "' in signature " + sig);
+        }
+        StringBuffer buf = new StringBuffer(type);
+        for (int i=0; i<dims; i++) buf.append("[]");
+        return buf.toString();
+    }
+
+
 }
